When today's events cannot be loaded, the screen shows a generic toast and an empty list. The toast does not say which date's file failed, and the search box stays on screen although it can never filter anything. A missing result from the loader would probably crash the screen instead of being reported. Problems while sizing the grid, such as an unreadable card width or a failed column update, only print bare stack traces. These failures should be clear to the user and carry enough detail in the log to tell what went wrong and for which file or width.

The screen builds an asset path from the current month and day, "events/MM#dd.json", and hands it to QuotesLoader. The callback branches on the error flag. On error it shows a toast with R.string.invalid_configuration and does nothing else. On success it copies loaded into events, creates the adapter and only then calls setupSearchView. The existing comment in the error branch admits the result: no adapter, an empty list, and a search box that was never configured.

The first weakness is the message. The toast text is the same for every day, so nobody can tell from it which asset failed. On 5 March the loader reads "events/03#05.json". When that file is missing or broken, the user gets only the generic string, and nothing goes to the log. The fix is to keep the existing string and add the path on a second line after it. The path is already in the eventsPath field, which is set before the loader starts. I also log the same path at error level, so the failure shows up in logcat even after the toast is gone.

The second weakness is the search box. It sits in the inflated layout and stays visible while the load runs. After an error it stays there with no query listener and no adapter behind it, so typing in it does nothing. Hiding it in the error branch with View.GONE is enough. View is already imported, and nothing else shows the box again. I considered hiding it in onCreateView and showing it from setupSearchView. That would also change how the screen looks while a good load is running, which this task does not ask for.

The third case is a null list with no error flag. The success branch calls events.addAll(loaded), which throws on null, inside an async callback, and would probably take the screen down. I doubt QuotesLoader returns null on success, but a null list gives nothing to show or search either way. Treating it like an error, with the toast, the log line and the hidden search box, is safer than crashing. The condition becomes error || loaded == null, and the old comment about the error branch is rewritten because it no longer covers every case.

The grid sizing in the global layout listener has two catch blocks that only call printStackTrace. The inner one guards reading R.dimen.card_width_overview and falls back to 300 pixels. That fallback is worth recording with the value actually used, so the log says the dimension could not be read and that 300.0px is in use. The outer one swallows anything thrown after the listener may already have removed itself. In that case the grid keeps its earlier column count until the next configuration change registers the listener again. I log this at error level with the measured width. For a 1080-pixel list the message reads "Cannot set the column count for a list width of 1080px". I also add a short comment about the grid keeping its old count, since that is not obvious from the code. I do not add a fallback that forces one column, because a second attempt inside the same catch could fail the same way.

The logging needs android.util.Log and a tag. Android code usually uses a private static final TAG, so I add one with the class name as its value. It is private, so no other class depends on it. The onQueryTextSubmit catch still prints its stack trace. Filtering runs only when an adapter exists, so it is a much less likely failure, and I leave it alone to keep this change about loading and layout.

Callers are not affected. MainActivity registers the fragment by class for its menu entry, and HomeFragment starts it through HolderActivity with an empty string argument. Neither touches the callback, the path or the search box, so both behave as before. The loaded-list path, adapter mode 1 and the column arithmetic are unchanged.

A test should pin down a few things. First, an error callback produces a toast whose text ends with the date's asset path and leaves the search box GONE. Second, a null list with error false does not throw and takes the same path. Third, a normal list still fills the adapter and keeps the search box visible. For the layout listener, a missing dimension should still give floor(1080 / 300) = 3 columns, now with a warning logged instead of a bare stack trace.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 public class HappenedFragment extends Fragment implements BackHandler, HappenedAdapter.ItemClickListener {
+
+	private static final String TAG = "HappenedFragment";
 
 	private RecyclerView recyclerView;
 	private SearchView searchView;
@@ -92,7 +95,7 @@
 					try {
 						cardWidth = getResources().getDimension(R.dimen.card_width_overview);
 					} catch (Exception exception) {
-						exception.printStackTrace();
+						Log.w(TAG, "Cannot read card_width_overview, using " + cardWidth + "px", exception);
 					}
 					// As many columns as whole cards fit into the list width
 					int spanCount = Math.max(1, (int) Math.floor(width / cardWidth));
@@ -111,7 +114,9 @@
 						recyclerView.removeItemDecoration(itemDecoration);
 					}
 				} catch (Exception exception) {
-					exception.printStackTrace();
+					// The listener may already be removed at this point, so the grid keeps its
+					// previous column count until the next configuration change.
+					Log.e(TAG, "Cannot set the column count for a list width of " + width + "px", exception);
 				}
 			}
 		};
@@ -150,10 +155,14 @@
 			public void onLoaded(ArrayList<MenuEntry> loaded, boolean error) {
 				// The screen may have been left while the list loaded: nothing is left to show it.
 				if (getActivity() == null) return;
-				// On error no adapter is attached, so the list stays empty and the search box is
-				// never set up.
-				if (error) {
-					Toast.makeText(getActivity(), R.string.invalid_configuration, Toast.LENGTH_LONG).show();
+				// On error, or without a list, no adapter is attached: the list stays empty, the
+				// search box is never set up and is hidden, as it could never filter anything.
+				if (error || loaded == null) {
+					Log.e(TAG, "Cannot load the events of today from " + eventsPath);
+					// The asset path tells which day's file is missing or broken.
+					String message = getString(R.string.invalid_configuration) + "\n" + eventsPath;
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+					searchView.setVisibility(View.GONE);
 				} else {
 					// events is the fresh, empty list made in onCreateView, and the adapter keeps
 					// and filters this same list.
